When this delegate test fails, its messages rarely say what went wrong. A background of the wrong type surfaces as a ClassCastException or NullPointerException. Most value checks carry no label, so a bare "expected:<4.0> but was:<0.0>" does not say which property was wrong. Worse, if refreshCornerPadding stops reporting padding, the second padding check compares against the value left from initializeCard and blames the numbers instead of the missing call. The test should fail with messages that name the step and the property at fault, and it should catch padding that was never reported.

The test builds a Card, a real View that also implements CardView and keeps the last arguments of setShadowPadding in the field shadowPadding. It runs initializeCard, refreshCornerPadding and setCardBackgroundColor on one delegate, with checks between the calls. It already checks the right things. What it lacks is useful output when one of those checks fails.

The first weak spot is the line that fetches the background. It casts card.getBackground() straight to RoundRectDrawable. If the delegate installs another kind of drawable, the test dies with a ClassCastException inside the test method. If it installs nothing, the cast of null succeeds and the next line throws a NullPointerException on background.paint. Neither says "initializeCard put the wrong background on the card". I want a plain assertion before the cast that fails with a message naming the expected type and the class it got, or null. That needs Drawable from android.graphics.drawable as the declared type of the fetched value, so the import list grows by one line.

The second weak spot is the shadow padding. The field starts as null and is overwritten on each setShadowPadding call, and nothing ever clears it. After initializeCard it holds {11, 15, 11, 15}. Suppose refreshCornerPadding stops calling setShadowPadding. The second assertArrayEquals then compares {0, 0, 0, 0} against the stale array and reports "arrays first differed at element [0]; expected:<0> but was:<11>". That reads like a wrong formula, when the real fault is a missing call. With the new lines, the same case fails with "delegate did not call setShadowPadding during refreshCornerPadding". Likewise, if initializeCard never reports padding, today's message is JUnit's generic complaint about a null actual array. The new message names initializeCard.

To fix this I give Card a small method that takes the recorded padding. It asserts the padding is not null, with a message naming the step, returns it and resets the field to null. Each padding check then reads through this method. A later check can only pass on a fresh call made by the step under test, never on an earlier step's value.

I considered resetting the field by hand in the test body before each call. That scatters the bookkeeping and is easy to forget when a step is added. Putting the read-and-clear in Card keeps the rule next to the field it guards. The field's Javadoc says it "stays null until the delegate sets it". That is no longer the full story, so the comment has to say that taking the padding clears it again. The field keeps its name and type, because the method reads it and the test may still inspect it directly.

The third weak spot is the unlabelled scalar checks. Color, corner radius, clip-to-outline and elevation are all asserted without a message. A failure on elevation prints "expected:<4.0> but was:<0.0>" and nothing else. I add a short label to each one, naming the property and the step that should have set it. The color check after initializeCard and the one after setCardBackgroundColor get different labels, since both compare ints and would otherwise look alike. The padding checks also get labels saying which compat-padding state they cover. The expected values and tolerances stay as they are.

The outline check has a quieter problem. Outline.getRect returns a boolean saying whether the outline is a rectangle or rounded rectangle at all, and the test throws it away. If the drawable produced another kind of outline, rect would stay at its default of 0, 0, 0, 0. The failure would then read as a bounds mismatch against Rect(11, 15, 89, 85), which points at the insets rather than at the outline's shape. Wrapping the call in assertTrue with a message gives the right diagnosis. This adds no new requirement: the existing rect comparison already could not pass unless getRect filled the rect. The rect comparison itself gets a label too.

The last place is the recolor step. The comment there says the drawable fetched earlier is recolored in place, so the same instance now holds blue. The test checks only the old instance's color. If the delegate swapped in a new drawable and also happened to recolor the old one, the check would still pass while the comment's claim fails. I add an assertSame between the earlier background and card.getBackground() after setCardBackgroundColor, with a message saying the existing drawable should be kept. This sharpens the case in the direction its own comment already states, and it runs before the color check, so a replaced drawable is reported as that and not as a stale color.

On edge cases: the take method asserts through JUnit, so a failure inside it surfaces as an ordinary assertion failure in this test. The Card class sits in the test class and already runs under the same JUnit static imports. assertNotNull and assertSame become new static imports next to the existing ones. Because the field is cleared on every take, a future step that expects no padding call at all would have to read the field directly. That is fine, since nothing in the test does that today.

The expected numbers stay untouched. With compat padding on, the comment works the padding out as horizontal 8 plus (1 − cos 45°) × 10, giving 10.93 and rounding to 11, and vertical 8 × 1.5 + 2.93 = 14.93, rounding to 15. With compat padding off it is zero on all sides. For a correct delegate, every assertion passes exactly as before. The new lines change only what a broken delegate prints, plus the one added identity check on the background.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,9 +44,22 @@
         boolean compatPadding;
         /**
          * Holds the last left, top, right, bottom passed to setShadowPadding; it stays null until
-         * the delegate sets it.
+         * the delegate sets it, and takeShadowPadding clears it again.
          */
         int[] shadowPadding;
+
+        /**
+         * Returns the padding from the last setShadowPadding call and clears it, so that the next
+         * check can tell a fresh call from one left over by an earlier step. Fails naming the step
+         * when the delegate did not report any padding.
+         */
+        int[] takeShadowPadding(String step)
+        {
+            assertNotNull("delegate did not call setShadowPadding during " + step, shadowPadding);
+            int[] padding = shadowPadding;
+            shadowPadding = null;
+            return padding;
+        }
 
         Card(Context context)
         {
@@ -81,29 +97,41 @@
         // as the value from which the padding is built.
         delegate.initializeCard(card, card.getContext(), Color.RED, 10F, 4F, 8F);
 
-        RoundRectDrawable background = (RoundRectDrawable)card.getBackground();
-        assertEquals(Color.RED, background.paint.getColor());
-        assertEquals(10F, background.cornerRadius, 0F);
-        assertTrue(card.getClipToOutline());
-        assertEquals(4F, card.getElevation(), 0F);
+        Drawable drawable = card.getBackground();
+        assertTrue("initializeCard should install a RoundRectDrawable background, got "
+            + (drawable == null ? "null" : drawable.getClass().getName()),
+            drawable instanceof RoundRectDrawable);
+        RoundRectDrawable background = (RoundRectDrawable)drawable;
+        assertEquals("background color after initializeCard", Color.RED,
+            background.paint.getColor());
+        assertEquals("background corner radius after initializeCard", 10F,
+            background.cornerRadius, 0F);
+        assertTrue("initializeCard should enable clipping to the outline",
+            card.getClipToOutline());
+        assertEquals("card elevation after initializeCard", 4F, card.getElevation(), 0F);
         // horizontal 8 + (1 - cos 45°) * 10 = 10.93, vertical 8 * 1.5 + 2.93 = 14.93
-        assertArrayEquals(new int[] {11, 15, 11, 15}, card.shadowPadding);
+        assertArrayEquals("shadow padding (left, top, right, bottom) with compat padding on",
+            new int[] {11, 15, 11, 15}, card.takeShadowPadding("initializeCard"));
         // the drawable is inset by the same amounts, its outline too
         background.setBounds(0, 0, 100, 100);
         Outline outline = new Outline();
         background.getOutline(outline);
         Rect rect = new Rect();
-        outline.getRect(rect);
+        assertTrue("background outline should be a rounded rectangle", outline.getRect(rect));
         // Insetting a 100 by 100 box by 11 and 15 on each side gives right 100 - 11 = 89 and
         // bottom 100 - 15 = 85.
-        assertEquals(new Rect(11, 15, 89, 85), rect);
+        assertEquals("outline rect of the inset background", new Rect(11, 15, 89, 85), rect);
 
         card.compatPadding = false;
         delegate.refreshCornerPadding(card);
         // With compat padding off, the delegate reports zero padding on all four sides.
-        assertArrayEquals(new int[] {0, 0, 0, 0}, card.shadowPadding);
+        assertArrayEquals("shadow padding (left, top, right, bottom) with compat padding off",
+            new int[] {0, 0, 0, 0}, card.takeShadowPadding("refreshCornerPadding"));
         delegate.setCardBackgroundColor(card, Color.BLUE);
         // The drawable fetched before is recolored in place, so the same instance now holds blue.
-        assertEquals(Color.BLUE, background.paint.getColor());
+        assertSame("setCardBackgroundColor should keep the existing background drawable",
+            background, card.getBackground());
+        assertEquals("background color after setCardBackgroundColor", Color.BLUE,
+            background.paint.getColor());
     }
 }
